The web screen test claims that re-adding a bookmark stores nothing, but its checks cannot tell that apart from other failures. If the first service's bookmark were never saved and the duplicate Instagram bookmark were saved, the store would still hold two rows with Instagram at index 1, and the test would pass. The test should fail in that case, and the store's row order should not matter.

The test bookmarks the first service early, then bookmarks Instagram twice. It reads every BookmarkModel back with findAll(), asserts there are two, and checks the row at index 1 for Instagram's name, icon and home URL. The comment near the first bookmark explains the count: the first service's bookmark is why there are two rows, with Instagram second. The first bookmark call itself is never checked. No toast is asserted for it, so nothing proves it was stored.

These checks have a hole. Say the first bookmark silently fails and the duplicate guard is broken. The store then holds two Instagram rows. marks.size() is 2 and marks.get(1) is an Instagram row with the home URL, so every assertion passes. That is exactly the regression the duplicate section is meant to catch. The index-based lookup also assumes findAll() returns rows in insertion order. Without a sort that is a convenience of the store, not something the test should rely on.

I want the test to prove three things separately. The first bookmark is really added. Exactly one Instagram row exists. That row holds the expected name, icon and URL. For the first point I assert the "Bookmark Added" toast right after the openWith call on the first screen, the same way the Instagram case already does. For the other two I loop over the results, count the rows whose getAppname() equals "Instagram", keep that row, and assert the count is 1 before running the existing joined-string assertion on it. I also considered querying the store by field name. That would depend on the model's stored field names, and nothing in the test pins those down. The getters are already used here, so filtering in plain Java is safer. The existing assertEquals(2, marks.size()) stays. Together with a count of one, it means the other row is not Instagram.

Under the present lines, a store of [Instagram, Instagram] passes with size 2 and get(1) Instagram. Under the new lines the Instagram count is 2, so the assertion fails. The normal store, the first service followed by Instagram, gives a size of 2, an Instagram count of 1, and a matching found row, so it passes as before. If the store returned Instagram first, the new lookup would still find it, where the old index check would fail for no real reason.

The comment about "Instagram second" becomes false, because position no longer matters, so I reword it. The comment above the joined-string assertion still holds and stays. The clipboard, Chrome and navigation checks are untouched.

@@ -49,9 +49,10 @@
     public void webScreenControlsActOnTheOpenPage() throws Exception {
         Activity home = startApp();
         Activity first = openService(home, 0);
-        // Bookmarking the first service here is why the store holds two bookmarks later, with
-        // Instagram second.
+        // Bookmarking the first service here is why the store holds two bookmarks later, only
+        // one of them Instagram.
         openWith(first, R.id.rel_addtobookmark);
+        assertToast("Bookmark Added");
         click(first, R.id.rel_back);
         assertTrue(first.isFinishing());
 
@@ -77,10 +78,21 @@
         assertToast("Bookmark Already Added");
         RealmResults<BookmarkModel> marks = Realm.getDefaultInstance().where(BookmarkModel.class).findAll();
         assertEquals(2, marks.size());
+        // The total alone would also be two if the duplicate were stored and the first service's
+        // bookmark lost, so count the Instagram rows and find the stored one by name, not index.
+        BookmarkModel instagram = null;
+        int instagramCount = 0;
+        for (BookmarkModel mark : marks) {
+            if ("Instagram".equals(mark.getAppname())) {
+                instagram = mark;
+                instagramCount++;
+            }
+        }
+        assertEquals(1, instagramCount);
         // Name, icon id and URL are joined into one string, so a single assertion checks the
         // stored bookmark. Its URL is the Instagram home page, not the explore page shown.
         assertEquals("Instagram" + R.drawable.instagram + "https://www.instagram.com/",
-                marks.get(1).getAppname() + marks.get(1).getAppicon() + marks.get(1).getAppurl());
+                instagram.getAppname() + instagram.getAppicon() + instagram.getAppurl());
 
         openWith(web, R.id.openchrome);
         Intent chrome = shadowOf(web).getNextStartedActivity();
